Users with several roles are only ever checked on the first role in their comma-separated role list. If that first role is not one of the seven recognised roles, or is empty, a recognised role later in the list is ignored: the user either skips the "basic information not filled in" reminder and goes straight on to the next warning page, or nothing happens at all. The role check should look through the whole list and use the first role it recognises. Users whose first role is already recognised should see no change.

Today `onResponse` splits `bean.data.roleNames` on commas and then looks only at `strings[0]`. It first checks that entry for emptiness and then tests it with `contains` against seven keywords in a fixed order. Each of the seven branches either shows the reminder dialog through `DialogUtils.getInstance().getMessage` with a role-specific click listener, when `bean.data.no` equals "false", or calls `WarnFragment.loadNextPageOf(parent)`. The final `else` also pages straight on. So the decision rests entirely on the first role name.

That choice is the gap. The backend hands back a list, and nothing in this code suggests the first entry is the most important one. Take "游客,果库". The first entry matches none of the seven keywords, so the final `else` loads the next page. The user never gets the storage reminder, even if `no` is "false". Now take ",果库". The first entry is empty, so the `isEmpty` guard skips everything and no page loads at all. The user is stuck on the fragment while holding a perfectly recognisable role.

What I want is to pick one role from the whole list and then run the existing branches on it unchanged. The picking rule is to walk the roles in list order and take the first one that contains any of the seven keywords. If none does, fall back to `strings[0]`, exactly as now. With that fallback, every input that has no recognised role behaves as it does today. An unrecognised first role still pages on. An empty roleNames, which splits into a single empty string, still does nothing.

I keep the seven keywords in a single static array next to the `parent` field. A small private static `pickRole(String[])` after the constructor uses that array. The keywords have to stay in the seven `contains` branches too, because each branch builds a different listener. `DialogUtils.getMessage` takes these listeners as its last argument, and I do not know that parameter's declared type. So I would rather not write a helper that returns "the listener for a role". That would need me to name a type I can only guess. Keeping the branches and only swapping `strings[0]` for a local `role` keeps every `getMessage` call exactly as it is. The order of keywords inside the array does not matter for picking, since `pickRole` only asks whether a role contains any keyword. The branch order still decides which listener a role that contains two keywords gets.

An alternative would be to fire a dialog for every recognised role. That could stack several dialogs on one response and open several activities, which is clearly not intended. First-recognised-wins matches the "first match wins" spirit the branches already follow. Another alternative is to trim each role so "果库, 种植户" is handled. `contains` already copes with the leading space, though. Trimming would also change today's result for a first role of " ", which pages on now but would then do nothing. So I leave the strings as they are.

Here are some examples with their values. For "果库,种植户", today `strings[0]` is "果库" and the storage branch runs. With the change, `pickRole` returns "果库" because it is the first role that matches, and the same branch runs. For "游客,果库" with `no` = "false", today the final `else` calls `loadNextPageOf`. With the change, `role` is "果库" and the dialog appears with `AddStorageClickListener`. For "游客,访客", nothing matches, so `role` falls back to "游客" and the next page loads as before. For "", `role` is "" and nothing happens, as before.

A few edge cases need attention. `split(",")` drops trailing empty strings but keeps leading ones, so ",果库" gives two entries and `pickRole` skips past the empty one. The returned role is never null, because `split` always yields at least one element and the fallback is that element. A role such as "果库种植户", which contains two keywords, is still resolved by the branch order. That gives the planter branch, the same as today.

The comments have to follow. The header says "only the first comma-separated role name is checked" and "an empty first role does nothing", and both become false. The example comment claims "later roles are never checked", which is no longer true. The empty-string comment should now say the empty string comes back from the fallback. The final `else` comment should say it runs only when no role in the list is recognised.

Nothing outside this class needs to change. `WarnFragment` still constructs the listener with `new RoleCheckListener(this)`. The click listeners still reach the fragment through `parent.parent`, and the public `parent` field keeps its name and type. The dialog texts, the "false" comparison and the listener classes all stay the same.

A test should pin down five cases. "游客,果库" with `no` = "false" must show the dialog with the storage listener. "游客,访客" must call `loadNextPageOf`. ",种植户" must reach the planter branch rather than doing nothing. "果库,种植户" must keep choosing storage. An empty roleNames must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the user role response that gates loading further weather warning pages. On a true
- * status only the first comma-separated role name is checked against seven role keywords, tested
- * in order with contains, so the first match wins. For a matched role whose no value is the string
+ * status the comma-separated role names are scanned in list order and the first one containing any
+ * of seven role keywords is used; if none does, the first role name is used. That role is tested
+ * against the keywords in order with contains, so the first match wins. For a matched role whose
+ * no value is the string
  * "false", DialogUtils.getMessage is called with a reminder title and message and a role-specific
  * click listener built with this object; any other no value, or an unmatched role, makes the
- * WarnFragment load its next page. A false status or an empty first role does nothing.
+ * WarnFragment load its next page. A false status or an empty chosen role does nothing.
  */
 package app.form;
 
@@ -17,8 +19,27 @@
 public class RoleCheckListener extends OkGoListener {
     public final WarnFragment parent;
 
+    // The roles recognised by onResponse; each keyword has its own branch there.
+    private static final String[] ROLE_KEYWORDS = {
+            "种植户", "果库", "技术能人", "经纪人", "合作社", "专卖店", "消费者"
+    };
+
     public RoleCheckListener(WarnFragment parent) {
         this.parent = parent;
+    }
+
+    // Returns the first role, in list order, that contains one of the recognised keywords, so a
+    // known role later in the list is still checked when earlier ones are unknown or empty. When
+    // no role matches, the first role is returned unchanged.
+    private static String pickRole(String[] roles) {
+        for (String role : roles) {
+            for (String keyword : ROLE_KEYWORDS) {
+                if (role.contains(keyword)) {
+                    return role;
+                }
+            }
+        }
+        return roles[0];
     }
 
     @Override
@@ -27,13 +48,14 @@
         // WarnFragment.requestRoles does.
         TypeBean bean = (TypeBean) response;
         if (bean.status) {
-            // Example: roleNames "果库,种植户" gives strings[0] = "果库", so only the fruit storage
-            // branch applies and later roles are never checked.
+            // Example: roleNames "果库,种植户" gives role = "果库", the first recognised role, so
+            // only the fruit storage branch applies; "游客,果库" also gives role = "果库".
             String[] strings = bean.data.roleNames.split(",");
-            // An empty roleNames splits into one empty string, so this test skips every branch and
-            // no page is loaded.
-            if (!TextUtils.isEmpty(strings[0])) {
-                if (strings[0].contains("种植户")) {
+            String role = pickRole(strings);
+            // An empty roleNames splits into one empty string, which pickRole returns as the
+            // fallback, so this test skips every branch and no page is loaded.
+            if (!TextUtils.isEmpty(role)) {
+                if (role.contains("种植户")) {
                     // Only the exact string "false" leads to the dialog; any other value, such as
                     // "true", loads the next page instead.
                     if (bean.data.no.equals("false")) {
@@ -46,7 +68,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("果库")) {
+                } else if (role.contains("果库")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context,
                                 "温馨提示",
@@ -55,7 +77,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("技术能人")) {
+                } else if (role.contains("技术能人")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context, "温馨提示",
                                 "基本信息尚未填写，请前往完善!",
@@ -63,7 +85,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("经纪人")) {
+                } else if (role.contains("经纪人")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context,
                                 "温馨提示",
@@ -72,7 +94,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("合作社")) {
+                } else if (role.contains("合作社")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context,
                                 "温馨提示",
@@ -81,7 +103,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("专卖店")) {
+                } else if (role.contains("专卖店")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context,
                                 "温馨提示",
@@ -90,7 +112,7 @@
                     } else {
                         WarnFragment.loadNextPageOf(parent);
                     }
-                } else if (strings[0].contains("消费者")) {
+                } else if (role.contains("消费者")) {
                     if (bean.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(parent.context,
                                 "温馨提示",
@@ -100,8 +122,8 @@
                         WarnFragment.loadNextPageOf(parent);
                     }
                 } else {
-                    // Roles matching none of the seven keywords skip the dialog and page straight
-                    // on.
+                    // When no role in the list matches any of the seven keywords, the dialog is
+                    // skipped and the page loads straight on.
                     WarnFragment.loadNextPageOf(parent);
                 }
             }
